The plugin keeps a likePageRequested flag and clears it in every login callback, but nothing ever sets it. The game therefore has no way to send players to its Facebook page and no way to learn whether they like it, which rewards for liking the page would need.

I want the script to be able to open a page URL. When needed, the player should be logged in first with the likes permission, and the page should open once that login succeeds. Later the script should be able to ask whether the player likes a given page ID. Results and failures should reach cc.Facebook the same way the share, invite and user-data outcomes do.

The login callback registered in initialize ends each branch with `if (likePageRequested) likePageRequested = false;`. The field is declared as false and no method in the class ever sets it to true, so those three lines do nothing. The shape of that code suggests a flow that was planned but never written: a request to like a page starts a login, and the login outcome then finishes or abandons the request. I am going to build that flow so the flag finally carries a meaning, and add the matching query that tells the script whether the like happened.

The flow works in two parts. The first opens the page. If the current token neither grants nor declines the user_likes read permission, or there is no token, a login asking for that permission runs before the page opens. The second part is a Graph request on me/likes/{pageId}. That request only returns data when user_likes has been granted, which is why the first part asks for the permission. Opening the page needs no login by itself, but without the permission the later check would always come back empty.

For opening the page I use a plain ACTION_VIEW intent on the URL the script passes, and check intent.resolveActivity against the activity's package manager first. I prefer this to building a custom app scheme for the Facebook app. The system already routes page URLs to the app when it is installed and otherwise to a browser, and the plugin does not need to hard-code any link format. When nothing resolves the intent, the script gets cant_show on onLikePageError. That is the same reason shareLink and appInvite use when their dialogs cannot be shown. Any exception from parsing or starting the activity goes to onLikePageError with its localized message, again following those two methods. On success the script gets onLikePageOpened with the URL as an escaped string. The intent starts inside runOnUiThread, like the dialogs.

The new likePage method first rejects a null or empty URL with invalid_page. It then stores the URL in a new pendingLikePageUrl field. If a token exists and its permissions either contain user_likes or its declined permissions contain it, the page opens straight away. Otherwise likePageRequested becomes true and loginManager.logInWithReadPermissions runs with just that permission. I open without asking again when the permission was already declined, because re-prompting someone who said no every time they tap a like button is hostile. checkPageLike reports that case clearly on its own.

The three login callbacks change as follows. onSuccess still sends onLoginSuccess with the serialized result exactly as it does now. When likePageRequested is set, it then clears the flag and calls openPendingLikePage. onCancel still sends onLoginError with not_authorized. When the flag is set, it also clears the flag, drops the pending URL and sends onLikePageError with not_authorized. onError does the same with the exception's localized message. Existing listeners of onLoginSuccess and onLoginError keep receiving exactly what they receive today. The like-specific reports are extra calls, made only when the login came from likePage.

openPendingLikePage copies the pending URL into a local and clears the field before it posts to the UI thread. That prevents a later, unrelated login from reopening an old page. If the field is already null it returns without a call. A second likePage while the first login is still in flight overwrites the URL, so the most recent request wins. That is reasonable for a button the player may tap twice.

checkPageLike mirrors getUserData. With no token it sends not_authorized to onPageLikeStatusError at once. With a token that lacks user_likes in getPermissions it sends permission_missing, because the Graph answer would be an empty list that looks like "not liked". An empty page ID gives invalid_page. Otherwise it builds a GraphRequest with the token, the path me/likes/ plus the ID, no parameters and HttpMethod.GET, and executes it asynchronously from the UI thread, as getUserData does with its me request. A FacebookRequestError goes to onPageLikeStatusError with getErrorMessage.

On success the callback reads response.getJSONObject() and takes its data array with optJSONArray. The page counts as liked when that array exists and has at least one entry. The result goes to onPageLikeStatus through executeJsMethodWithParameters as an object literal. A small serializer builds it using JSONObject.quote for the page ID, as SendAppLinkData already does for its values, so the ID cannot break the generated script. I use an object literal rather than an escaped string here because the answer is structured and small. It is the same choice onAppLinkData makes, and it differs from onLoginSuccess, which passes its JSON as a string.

Here is one example. For checkPageLike("123"), a response body of {"data":[{"id":"123","name":"Laser"}]} currently has no code path at all. Under the new lines it produces cc.Facebook.onPageLikeStatus({"pageId": "123","liked": true});. A body of {"data":[]} yields {"pageId": "123","liked": false}. With a token granted only public_profile, the result is cc.Facebook.onPageLikeStatusError('permission_missing'); and no request is sent.

Here is a second example. likePage called with a page URL while logged out currently cannot happen. Under the new lines it sets likePageRequested, stores the URL and starts a login for user_likes. When the activity forwards the result and the login succeeds, the script receives onLoginSuccess and then onLikePageOpened with the URL. If the player cancels, it receives onLoginError('not_authorized') followed by onLikePageError('not_authorized'), and the flag and URL are both cleared.

Two new imports come from libraries the class already uses: com.facebook.HttpMethod for the request method and org.json.JSONArray for the data array. The permission name sits in one private constant so likePage and checkPageLike cannot drift apart. The header comment now describes the two new entry points, and the flag gets a comment explaining what sets and clears it. The comment saying the dialogs and the Graph request start on the UI thread now speaks of Graph requests in the plural.

Like the other entry points, the new methods assume initialize has run. likePage uses loginManager and activity, which only initialize sets, just as logout and login already do. I am not adding a guard for that, to stay consistent with the rest of the class.

Tests should pin down several things. A logged-out likePage asks the login manager for exactly ["user_likes"]. A successful login then reports onLoginSuccess before onLikePageOpened. Cancelled and failed logins produce both error calls and leave isLoggedIn false. A second login after the like flow does not reopen the page. checkPageLike should be covered with no token, with a token lacking the permission, and with liked and not-liked Graph responses, and the existing login, logout, getAccessToken and getUserData expectations should still hold unchanged.

@@ -4,8 +4,10 @@
  * must run first; it starts the SDK and registers the share, invite and login callbacks on one
  * shared CallbackManager, which only receives results when the activity forwards them through
  * onActivityResult. Every outcome reaches the script as a call on cc.Facebook, with no argument,
- * an escaped single-quoted string, or a raw JSON literal. Dialogs and the Graph request are
+ * an escaped single-quoted string, or a raw JSON literal. Dialogs and Graph requests are
  * started on the UI thread, and their results come back through the registered callbacks.
+ * likePage opens a page URL, logging in first with the user_likes permission when the token
+ * does not settle it, and checkPageLike asks the Graph API whether the user likes a page ID.
  */
 package com.obravan.laserdreams;
 
@@ -26,6 +28,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.Profile;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.applinks.AppLinkData;
@@ -43,6 +46,7 @@
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,7 +60,16 @@
      * it so that their callbacks fire.
      */
     private static CallbackManager callbackManager = null;
+    /**
+     * Set while a login started by likePage is in flight; the login callback then opens
+     * pendingLikePageUrl once the login succeeds, or reports onLikePageError when it does not.
+     */
     private static boolean likePageRequested = false;
+    private static String pendingLikePageUrl = null;
+    /**
+     * Read permission the Graph API needs before it reports which pages the user likes.
+     */
+    private static final String LIKES_PERMISSION = "user_likes";
 
     public static void initialize(Cocos2dxActivity currentActivity) {
         if (!isSupported()) return;
@@ -125,7 +138,11 @@
                 // literal.
                 executeJsMethodWithString("onLoginSuccess", FacebookApi.serializeLoginResult(loginResult));
 
-                if (likePageRequested) likePageRequested = false;
+                // A login started by likePage continues by opening the page it was asked for.
+                if (likePageRequested) {
+                    likePageRequested = false;
+                    openPendingLikePage();
+                }
             }
 
             @Override
@@ -134,14 +151,22 @@
                 // no token exists.
                 executeJsMethodWithString("onLoginError", "not_authorized");
 
-                if (likePageRequested) likePageRequested = false;
+                if (likePageRequested) {
+                    likePageRequested = false;
+                    pendingLikePageUrl = null;
+                    executeJsMethodWithString("onLikePageError", "not_authorized");
+                }
             }
 
             @Override
             public void onError(FacebookException exception) {
                 executeJsMethodWithString("onLoginError", exception.getLocalizedMessage());
 
-                if (likePageRequested) likePageRequested = false;
+                if (likePageRequested) {
+                    likePageRequested = false;
+                    pendingLikePageUrl = null;
+                    executeJsMethodWithString("onLikePageError", exception.getLocalizedMessage());
+                }
             }
         });
 
@@ -283,6 +308,87 @@
     }
 
     /**
+     * Opens a page URL with ACTION_VIEW, so the Facebook app shows it when it handles the link and
+     * a browser does otherwise; onLikePageOpened receives the URL. When there is no token, or the
+     * token neither grants nor declines user_likes, a login asking for that permission runs first
+     * and the page opens only after it succeeds, so checkPageLike can see the like later. A
+     * cancelled or failed login, an empty URL or a link nothing can open goes to onLikePageError.
+     */
+    public static void likePage(final String pageUrl) {
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            executeJsMethodWithString("onLikePageError", "invalid_page");
+
+            return;
+        }
+
+        pendingLikePageUrl = pageUrl;
+
+        // A permission the user already declined is not asked for again; the page still opens.
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && (accessToken.getPermissions().contains(LIKES_PERMISSION)
+                || accessToken.getDeclinedPermissions().contains(LIKES_PERMISSION))) {
+            openPendingLikePage();
+
+            return;
+        }
+
+        likePageRequested = true;
+        loginManager.logInWithReadPermissions(activity, Arrays.asList(LIKES_PERMISSION));
+    }
+
+    /**
+     * Asks the Graph API whether the logged-in user likes the page with the given ID and reports
+     * onPageLikeStatus with an object literal such as {"pageId": "123","liked": true}. Without a
+     * token the reason is not_authorized and without a granted user_likes it is
+     * permission_missing, both on onPageLikeStatusError, since the answer would always be empty.
+     */
+    public static void checkPageLike(final String pageId) {
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            executeJsMethodWithString("onPageLikeStatusError", "not_authorized");
+
+            return;
+        }
+
+        if (!accessToken.getPermissions().contains(LIKES_PERMISSION)) {
+            executeJsMethodWithString("onPageLikeStatusError", "permission_missing");
+
+            return;
+        }
+
+        if (pageId == null || pageId.isEmpty()) {
+            executeJsMethodWithString("onPageLikeStatusError", "invalid_page");
+
+            return;
+        }
+
+        final GraphRequest request = new GraphRequest(accessToken, "me/likes/" + pageId, null, HttpMethod.GET, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    executeJsMethodWithString("onPageLikeStatusError", error.getErrorMessage());
+
+                    return;
+                }
+
+                // The page is listed in data only when the user likes it.
+                JSONObject body = response.getJSONObject();
+                JSONArray data = body == null ? null : body.optJSONArray("data");
+                boolean liked = data != null && data.length() > 0;
+                executeJsMethodWithParameters("onPageLikeStatus", serializePageLikeStatus(pageId, liked));
+            }
+        });
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                request.executeAsync();
+            }
+        });
+    }
+
+    /**
      * Logged in means only that a current access token exists; its expiry is not checked here.
      */
     public static boolean isLoggedIn() {
@@ -430,6 +536,42 @@
                 df.format(accessToken.getLastRefresh()));
     }
 
+    /**
+     * The page ID is quoted as a JSON string so it cannot break out of the generated script.
+     */
+    private static String serializePageLikeStatus(String pageId, boolean liked) {
+        return "{\"pageId\": " + JSONObject.quote(pageId) + ",\"liked\": " + liked + "}";
+    }
+
+    /**
+     * Opens pendingLikePageUrl on the UI thread and clears it first, so a later login does not
+     * open the same page again. A link no activity can handle is reported as cant_show.
+     */
+    private static void openPendingLikePage() {
+        final String pageUrl = pendingLikePageUrl;
+        pendingLikePageUrl = null;
+        if (pageUrl == null) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+                    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                        executeJsMethodWithString("onLikePageError", "cant_show");
+                    }
+                    else {
+                        activity.startActivity(intent);
+                        executeJsMethodWithString("onLikePageOpened", pageUrl);
+                    }
+                }
+                catch (Exception e) {
+                    executeJsMethodWithString("onLikePageError", e.getLocalizedMessage());
+                }
+            }
+        });
+    }
+
     private static void executeJsMethod(String message) {
         AppActivity.executeJavascript(activity, "cc.Facebook." + message + "();");
     }
